The template tests only check the message shown when a save or rename is refused. They never check that the stored templates really stayed as they were. The duplicate "Sword" save even uses exactly the same poses as the first one, so an overwrite would go unnoticed. Delete is checked only for removing its target, not for sparing the rest. Nothing checks that moving a slider after Apply leaves the applied template alone. The tests should catch any refused or unrelated action that still changes saved templates.

The create test saves "Sword" and then immediately tries to save "Sword" again. It asserts only that the action bar says "A template with this name already exists". Between the two attempts nothing changes: item Pos X is still the value slid at 0.75, and the hand and heaviness settings are the same. If the editor showed the refusal message but overwrote the stored template anyway, the later assertions on posX, posY, posZ and heaviness would read the same values and pass. So the refusal is really only tested as a message, not as a refusal.

To make an overwrite visible, I move item Pos X to a different value between the two attempts. Sliding Pos Z at 0.25 gives -1.0 in the same test, so sliding item Pos X at 0.25 should give -1.0 too. With the current code, a faulty overwrite would store posX 1.0 and then 1.0 again, and the test passes. With the slide in place, a faulty overwrite stores -1.0 and the existing 1.0 assertion fails. A correct refusal keeps 1.0. After the first Save the test is back on the editor, because the next create clicks "Create template" from there, so the slide works at that point. The comment that says each value is "as it was slid" becomes ambiguous once Pos X is slid twice. I reword it to say the values are those from before Sword was first saved. Right after reading the config I also assert that nothing is stored under the empty name, which covers the refused empty-name save.

The list test has the same gap with renames. It renames Alpha to an empty name and then to "gamma", and checks only the messages. The first config check comes after the successful rename to gamm9. By then a refused rename that had moved Alpha onto "gamma" would be hidden, because gamma and Alpha were both created with default poses. So right after the two refusals I read the templates and assert that Alpha and gamma are both still there and that "" is not.

A count is a stronger check than a few names. The test clears `HMIEditorConfig.get().templates` at its start and then creates exactly ten templates: nine names plus t10. The next create writes the config, so the file then holds ten entries. After the refusals the count must still be 10. After the successful rename it must still be 10, because a rename that copied instead of moving would show up as 11. The existing check `!templates.has("Alpha")` already points that way, but the count makes it exact. I rely on Gson's `JsonObject.size()`, which the library provides.

Delete is checked only with `assertFalse(...has("gamm9"))`. A delete that cleared the whole list would pass that check. I keep that assertion and add that gamma, beta and t10 remain and that the count drops from 10 to exactly 9. The comment "Delete acts on the renamed template, which stays selected" gets "and on nothing else" so that it matches the stronger check.

The last case is Apply. The test applies t10 and then slides hand Pos X. It checks the live pose "1.0,1.0" but never the stored t10. If the editor kept a live link between the applied template and the sliders, t10 would quietly gain posX 1.0. I read `templateHandPosesMain` → "t10" from the config. It was made with hand Pos Y slid, just as Sword's main hand entry was in the create test. I assert posY 1.0 and posX 0.0. The posX key may not be stored for an untouched axis, so I treat a missing key as 0.0 rather than assume the format.

I considered also checking the off-hand and heaviness maps during rename and delete. For apple templates created with default values, those entries may not exist at all, so asserting on them would tie the test to storage details that these lines do not show. The count and name checks on `templates`, plus the t10 hand entry, catch the likely faults without that risk.

None of the existing assertions is dropped or loosened. The new lines only read the config file and use helpers the file already calls: `game.slide`, `game.configFile`, `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed.

@@ -47,11 +47,16 @@
         assertTrue(game.run("click Create template", "click Save").contains("action bar: The name is empty"));
         game.run("click Back");
         assertTrue(create("Sword").contains("action bar: Template created"));
+        // Moves item Pos X before the second try, so that a refused save that still overwrote
+        // Sword would show up as a changed Pos X below.
+        game.slide("Pos X:", 1, 0.25);
         assertTrue(create("Sword").contains("action bar: A template with this name already exists"));
 
         JsonObject saved = game.configFile();
+        // Neither refused save stored a template under the empty name.
+        assertFalse(saved.getAsJsonObject("templates").has(""));
         // The template keeps item Pos X, main hand Pos Y, off hand Pos Z and item heaviness, each
-        // as it was slid.
+        // as it was slid before Sword was first saved.
         assertEquals(1.0, saved.getAsJsonObject("templates").getAsJsonObject("Sword").get("posX").getAsDouble(), 0.001);
         assertEquals(1.0, saved.getAsJsonObject("templateHandPosesMain").getAsJsonObject("Sword").get("posY").getAsDouble(), 0.001);
         assertEquals(-1.0, saved.getAsJsonObject("templateHandPosesOff").getAsJsonObject("Sword").get("posZ").getAsDouble(), 0.001);
@@ -93,13 +98,23 @@
         for (int i = 0; i < 5; i++) game.run("key backspace");
         assertTrue(game.run("click Rename").contains("action bar: The name is empty"));
         assertTrue(game.run("click New name", "type gamma", "click Rename").contains("action bar: A template with this name already exists"));
+        // Neither refused rename touched the stored templates: Alpha and gamma are both still
+        // there, nothing was stored under the empty name and all ten templates remain.
+        JsonObject refused = game.configFile().getAsJsonObject("templates");
+        assertTrue(refused.has("Alpha") && refused.has("gamma") && !refused.has(""));
+        assertEquals(10, refused.size());
         // gamma with its last letter replaced by 9 gives gamm9.
         game.run("click New name", "key backspace", "type 9", "click Rename");
         JsonObject templates = game.configFile().getAsJsonObject("templates");
         assertTrue(templates.has("gamm9") && templates.has("gamma") && !templates.has("Alpha"));
-        // Delete acts on the renamed template, which stays selected.
+        // A rename moves the template rather than copying it, so the count stays at ten.
+        assertEquals(10, templates.size());
+        // Delete acts on the renamed template, which stays selected, and on nothing else.
         game.run("click Delete");
-        assertFalse(game.configFile().getAsJsonObject("templates").has("gamm9"));
+        JsonObject remaining = game.configFile().getAsJsonObject("templates");
+        assertFalse(remaining.has("gamm9"));
+        assertTrue(remaining.has("gamma") && remaining.has("beta") && remaining.has("t10"));
+        assertEquals(9, remaining.size());
 
         game.run("click t10", "click Apply");
         // t10 was made after the sliders were moved, so it alone carries these poses.
@@ -108,5 +123,9 @@
         game.slide("Pos X:", 2, 0.75);
         // The hand sliders now show the applied pose, so Pos Y stays 1.0 while Pos X is set.
         assertPose("1.0,1.0", game.pose("hmi_hand_item_offsets:MAIN:minecraft:apple"));
+        // Moving a slider after Apply changes the pose, not the stored template t10.
+        JsonObject t10Hand = game.configFile().getAsJsonObject("templateHandPosesMain").getAsJsonObject("t10");
+        assertEquals(1.0, t10Hand.get("posY").getAsDouble(), 0.001);
+        assertEquals(0.0, t10Hand.has("posX") ? t10Hand.get("posX").getAsDouble() : 0.0, 0.001);
     }
 }
